A clob key built from a column map only works when SEQ_NUM arrives as a BigInteger. The same number as a BigDecimal, Long, Integer or other numeric type fails with a ClassCastException, although it identifies a perfectly good row. Drivers and hand-built maps differ in the type they supply, so this makes the key fragile.

Accept SEQ_NUM in any numeric type as long as the value is whole, and always arrive at the same key. Never round: a fractional or non-finite number should be refused with an IllegalArgumentException that names the column and the value. Null stays null, and non-numeric values still give a ClassCastException.

The map constructor is where a flat set of column values becomes a key. It hands MIGR_OBJ_ID and STMT_SEQ on to the parent id and reads the sequence itself with a plain cast of the SEQ_NUM value to BigInteger. The Javadoc above it openly says that any other numeric type throws ClassCastException. So the limitation is known, but it is documented rather than handled.

The trouble with the cast is that it tests the Java class of the value and not the number. Whether a whole-number column comes back as BigDecimal, Long or BigInteger depends on the driver, the column definition and whatever code filled the map. BigInteger is in fact one of the less common answers from JDBC; BigDecimal is the usual one for a NUMERIC column. A constructor that takes Map<String, Object> promises nothing about value types, so a caller who has not read the Javadoc only learns of the requirement when it fails.

Take a map whose SEQ_NUM is new BigDecimal("7"). At present the cast throws ClassCastException and no key is built, even though 7 is a valid sequence. With the conversion in place, the value goes through toBigIntegerExact and the key holds BigInteger 7, exactly as if the map had carried a BigInteger to begin with. A Long 7 ends at the same value by way of BigInteger.valueOf.

The tempting short fix is to cast to Number and call longValue. I reject that because it loses information silently. new BigDecimal("7.5") would become 7, and a decimal beyond the range of long would wrap to some unrelated number. In a key either outcome is worse than an exception, since it points at a different row without anyone noticing. The conversion therefore has to be exact or refuse.

For that reason I split the types by how they can be converted without loss. A BigInteger is returned as it is, so what works today takes the same value through. Long, Integer, Short and Byte always fit a long, so BigInteger.valueOf is exact for them. Everything else numeric becomes a BigDecimal first, and toBigIntegerExact then decides whether it is whole.

Double and Float need a little care on the way to BigDecimal. Their toString yields the shortest text that identifies the value, which for large numbers is not always the value itself; a large float can print digits that differ from the integer it really holds. Building the BigDecimal from doubleValue gives the exact binary value, and widening a float to a double is exact too. For remaining Number types such as AtomicLong, the text form is the only general route that is not limited to long or double, so I parse that.

Trailing zeros must not matter. A column with a scale of two delivers 7.00, which is the same sequence as 7, and toBigIntegerExact accepts it because the fractional part is zero. Double 3.0 gives 3 in the same way. Comparing scales instead would refuse 7.00, which would bring back a milder form of the present problem.

Values that are numbers but cannot be a sequence deserve a message that helps. new BigDecimal("7.5") today fails with a ClassCastException that talks about classes; afterwards it fails with IllegalArgumentException and the text "SEQ_NUM must be a whole number, but was 7.5". Double.NaN and the infinities cannot become a BigDecimal at all, so their NumberFormatException is turned into an IllegalArgumentException saying the column must be a finite number. Both keep the original exception as the cause.

Text is a separate question. I could parse a String such as "7", but that would widen the contract from numeric types to any textual notation, with questions about blanks and signs that nothing here answers. A String therefore still raises ClassCastException, now from the cast to Number, so only the class named in the exception text differs. Null also keeps its meaning: the cast lets it through today, and the conversion returns it unchanged.

I add no range check. A negative BigInteger is accepted by the present cast, and refusing it would be a new rule that has nothing to do with the type of the value. Likewise a sequence larger than a long is fine, because BigInteger can hold it and the decimal route does not narrow it.

STMT_SEQ goes into the sub-map untouched, and I leave that alone. The parent id probably has a similar expectation about its type, but which one it wants is for that class to decide; converting here could hand it something it does not accept. If it does cast strictly, a driver that returns BigDecimal for both columns would still fail there, so that has to be checked separately. The superclass constructor also receives the raw map first, and I assume it does not care about value types, which is also worth confirming.

The column name now matters in more places, since the refusal messages should name the column too. A private constant for "SEQ_NUM" serves the field list, the map constructor, toMap and the messages, so they cannot drift apart. The text is the same and it is still the last of the three names, and toMap still writes the held BigInteger under it. A map read with a BigDecimal and written out again therefore carries a BigInteger, which the constructor accepts directly.

Callers that construct the key from a parent id and a sequence, as the clob collection does with its owner's id, go through the BigInteger constructor and are not touched by the conversion. I keep the helpers private and static: they depend on nothing in the instance, and they run while the object is still being constructed. The Javadoc on the map constructor has to change with the behaviour, because its sentence about other numeric types would be wrong.

A test should build keys from maps that differ only in the type of SEQ_NUM, using BigInteger, BigDecimal 7 and 7.00, Long, Integer and Double 7.0, and check that getSequence returns BigInteger 7 each time. It should also cover a value above Long.MAX_VALUE as a BigDecimal, which pins down that nothing is narrowed. On the refusing side, 7.5 and NaN should give IllegalArgumentException with SEQ_NUM in the message, a String should give ClassCastException, and null should stay null. A final round trip through toMap would confirm that the sequence comes out as a BigInteger.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +30,12 @@
   }
 
   /**
+   * Name of the one key column that this class reads and converts itself; the other two belong to
+   * the parent id.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Column names in the same order that toMap writes them; getConstructorFields returns this
    * shared collection.
    */
@@ -37,7 +44,7 @@
   static {
     constructorFields.add("MIGR_OBJ_ID");
     constructorFields.add("STMT_SEQ");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   private transient MigrationObjectSql _migrationObjectSql;
@@ -56,8 +63,9 @@
 
   /**
    * Splits the flat column map: MIGR_OBJ_ID and STMT_SEQ go into a new sub-map that builds the
-   * parent id. SEQ_NUM is cast to BigInteger, so any other numeric type there throws
-   * ClassCastException.
+   * parent id. SEQ_NUM may be of any numeric type as long as its value is whole; it is converted
+   * to BigInteger without rounding. A fractional or non-finite number there throws
+   * IllegalArgumentException, and a value that is not a number throws ClassCastException.
    */
   public MigrationObjectClob_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -65,7 +73,7 @@
     subMap.put("MIGR_OBJ_ID", valuePairs.get("MIGR_OBJ_ID"));
     subMap.put("STMT_SEQ", valuePairs.get("STMT_SEQ"));
     setMigrationObjectSqlId(new MigrationObjectSql_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private MigrationObjectClob_Id() {
@@ -84,7 +92,7 @@
     }
     map.put("MIGR_OBJ_ID", subMap.get("MIGR_OBJ_ID"));
     map.put("STMT_SEQ", subMap.get("STMT_SEQ"));
-    map.put("SEQ_NUM", _sequence);
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
 
@@ -125,6 +133,70 @@
     _sequence = value;
   }
 
+  /**
+   * Turns the raw SEQ_NUM value of a column map into the BigInteger that this key holds. The same
+   * number can arrive in different types, and all of them have to lead to the same key, so the
+   * value is converted exactly and never rounded or truncated.
+   *
+   * @param value the column value; null stays null
+   * @return the same number as a BigInteger
+   * @throws ClassCastException if the value is not a number at all
+   * @throws IllegalArgumentException if the number has a fraction or is not finite
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    Number number = (Number) value;
+    if (fitsLong(number)) {
+      return BigInteger.valueOf(number.longValue());
+    }
+    try {
+      // Trailing zeros are harmless, so 7.00 is accepted while 7.5 is not.
+      return toDecimal(number).toBigIntegerExact();
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          SEQUENCE_COLUMN + " must be a whole number, but was " + number, e);
+    }
+  }
+
+  /**
+   * Tells whether the type of the number guarantees that longValue returns it unchanged.
+   */
+  private static boolean fitsLong(Number number) {
+    return number instanceof Long
+        || number instanceof Integer
+        || number instanceof Short
+        || number instanceof Byte;
+  }
+
+  /**
+   * Converts a number to the BigDecimal of exactly the same value.
+   *
+   * @throws IllegalArgumentException if the number is infinite or NaN
+   */
+  private static BigDecimal toDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    try {
+      // The text of a large float or double can differ from the value it holds, so these two are
+      // converted from the binary value.
+      if (number instanceof Double || number instanceof Float) {
+        return new BigDecimal(number.doubleValue());
+      }
+      return new BigDecimal(number.toString());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          SEQUENCE_COLUMN + " must be a finite number, but was " + number, e);
+    }
+  }
+
   @Override
   public String getEntityName() {
     return "migrationObjectClob";
